The month adapter computes the same facts about its start date in several scattered places. The year is read from the stored Calendar in two methods. The first-month-plus-page arithmetic appears twice in one expression for month and year. The page count mixes a bare 12 and a bare 2100 with the named month constant. This makes the paging rules hard to read and easy to break when one copy changes and the other doesn't. I'd like the position-to-month mapping and the start-date values to each live in one place. Every page, count and tap must behave exactly as now.

The adapter maps a RecyclerView position to a year and a 0-based month. It keeps a private `Calendar` set to the start date and asks it for three things. The constructor reads `Calendar.MONTH` twice, once for the `firstMonth` default and once for the `lastMonth` default. `onBindViewHolder` reads `Calendar.YEAR` and `getFirstDayOfWeek()`. `getItemCount` reads `Calendar.YEAR` again. The instance is set once in the constructor and never touched afterwards, so each of these reads returns the same value every time. The field exists only to hold three numbers.

The bind method is the messiest spot. It declares `month` and `year` uninitialised and computes `monthStart` as `(position % MONTHS_IN_YEAR + firstMonth) % MONTHS_IN_YEAR`, then copies it into `month`. The year expression computes the same sum a second time with the operands swapped: `firstMonth + (position % MONTHS_IN_YEAR)`. Both halves depend on the same intermediate, but a reader has to notice that the sums match before the carry into the year makes sense. If someone later changes how a position maps to a month in one place, the year can silently stop agreeing with it.

`getItemCount` has its own small inconsistency. It writes `12 * (2100 - calendar.get(Calendar.YEAR) + 1)` with a literal 12, even though `MONTHS_IN_YEAR` is right there and used later in the same method. The final year 2100 is a bare number. The two trims are also written differently: `itemCount -= firstMonth` for one and `itemCount = itemCount - (...)` for the other.

My plan is to read the start date into plain final fields once, in the constructor. `startYear` comes from `Calendar.YEAR` and `weekStart` from `getFirstDayOfWeek()`. The start month is only needed for the two defaults, so it becomes a local there. The `Calendar` becomes a constructor local, and the `calendar` field goes away. It is private, so no other class can depend on it. `DayPickerView` only constructs the adapter, sets its listener and flags, writes `mCalendarHeight`, and reads or replaces the day lists. The test host calls `onDayClick` directly. None of those touch the year arithmetic or the removed field.

For the mapping, I want three small private methods. The first returns the offset, `position % MONTHS_IN_YEAR + firstMonth`. The second returns that offset modulo twelve as the month. The third returns `startYear + position / MONTHS_IN_YEAR + offset / MONTHS_IN_YEAR` as the year. The bind method then becomes two initialised declarations, and the worked example in the old comment moves to the helper javadoc where the arithmetic lives.

The obvious tidier formula is `(position + firstMonth) % 12` for the month and `startYear + (position + firstMonth) / 12` for the year. I'm deliberately not using it. For any `firstMonth` from 0 to 11 it agrees with the current code, because adding `12 * q` changes neither the remainder nor the carry. But `getItemCount` explicitly treats a styled `firstMonth` of -1 as a legal value, and for -1 the two formulas diverge.

Take position 12 with `firstMonth` -1. Today the page is month `(0 + -1) % 12 = -1`, year `startYear + 1 + (-1 / 12) = startYear + 1`, because Java truncates toward zero. The tidy formula gives month `11 % 12 = 11` and year `startYear + 11 / 12 = startYear`. That is a different page. Whether month -1 is sensible is a separate question, and this change should not answer it quietly. So the helpers keep the two-part split of the present expression, `position / 12` plus the within-block offset, and reproduce today's numbers for every input, including negative styled values.

Here is a normal case worked under both versions. Take `firstMonth` 3 and position 10. The current lines give `monthStart = (10 + 3) % 12 = 1`, so February, and year `0 + startYear + 13 / 12 = startYear + 1`. In the new version the offset is `10 + 3 = 13`, the month is `13 % 12 = 1`, and the year is `startYear + 0 + 1`. Both agree.

Position 25 with the same `firstMonth` gives offset `1 + 3 = 4`. The month is 4, which is May, and the year is `startYear + 2 + 0`. The old expression gives `(1 + 3) % 12 = 4` and `25 / 12 + startYear + 4 / 12 = startYear + 2`. Identical again. This is expected, since the integer operations are the same and only the order of addition differs.

The week start deserves a careful look. Today `calendar.getFirstDayOfWeek()` is called on every bind. On a `Calendar` it is fixed when the instance is created from the default locale and changes only through `setFirstDayOfWeek`, which this class never calls. Reading it once in the constructor therefore returns the same number for every bind. The comment beside the `"week_start"` put should now say the value comes from the default locale and was read when the adapter was built. The old wording points at a Calendar instance that no longer exists at that spot. The drawing-parameter keys `"year"`, `"month"` and `"week_start"` stay exactly as they are, since the month view reads them.

In `getItemCount` I use `MONTHS_IN_YEAR * (LAST_YEAR - startYear + 1)` with a new private constant `LAST_YEAR` of 2100. I also write the `lastMonth` trim with `-=` to match the `firstMonth` trim. The existing comments stay true. A 2016 start still yields 1020 pages through December 2100, and a `lastMonth` of 5 still removes 6. The constructor comment about the January default of `(0 - 1) % 12 = -1` also holds, now phrased over the `startMonth` local rather than a second `calendar.get(Calendar.MONTH)` call.

I am leaving everything else as it is. The holder still applies the clickable and visibility flags once at creation. The two `getDates` filters and the list setters keep their reference semantics. `onDayClick` still drops null days. Those are behaviours callers see, and none of them is part of consolidating the start-date arithmetic. `firstMonth` and `lastMonth` remain `Integer` and auto-unbox in the helpers exactly as they did inline.

A test should pin the mapping for a spread of positions and `firstMonth` values. It should cover position 0 with `firstMonth` equal to the start month, position 10 with `firstMonth` 3 (February of the next year), and the last position before and after a year boundary. It should also cover the -1 case at positions 0 and 12, to show month -1 still lands in year `startYear` and `startYear + 1` respectively. Alongside that, it should check the page count for a January start (lastMonth default -1, no end trim) and for a mid-year start. Finally, a bind on a page that contains a selected `CalendarDay` should confirm the filtered day numbers still reach the view, since the filters are keyed on the same year and month the helpers now produce.

@@ -28,12 +28,19 @@
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> implements SimpleMonthView.OnDayClickListener {
 
     private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Last year the calendar pages through; the final page is a month of this year.
+     */
+    private static final int LAST_YEAR = 2100;
     private final TypedArray typedArray;
     /**
-     * Holds the start date: its YEAR is the base year for positions and its MONTH the default
-     * firstMonth.
-     */
-    private final Calendar calendar;
+     * Year of the start date, the base year that every position is counted from.
+     */
+    private final int startYear;
+    /**
+     * First day of the week, read once from a Calendar in the default locale.
+     */
+    private final int weekStart;
     private final Integer firstMonth;
     private final Integer lastMonth;
     private final Context mContext;
@@ -79,13 +86,17 @@
 
     public SimpleMonthAdapter(Context context, DatePickerListener datePickerListener, TypedArray typedArray, Date startDate) {
         this.typedArray = typedArray;
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
-        firstMonth = typedArray.getInt(R.styleable.DayPickerView_firstMonth, calendar.get(Calendar.MONTH));
+        startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        weekStart = calendar.getFirstDayOfWeek();
+        // The start date's month is the default first page.
+        firstMonth = typedArray.getInt(R.styleable.DayPickerView_firstMonth, startMonth);
         // For a January start this default is (0 - 1) % 12 = -1 in Java, which getItemCount treats
         // as no trimming at the end.
         lastMonth = typedArray.getInt(R.styleable.DayPickerView_lastMonth,
-                (calendar.get(Calendar.MONTH) - 1) % MONTHS_IN_YEAR);
+                (startMonth - 1) % MONTHS_IN_YEAR);
         mContext = context;
         this.datePickerListener = datePickerListener;
     }
@@ -102,16 +113,8 @@
         SimpleMonthView v = holder.simpleMonthView;
 
         HashMap<String, Integer> drawingParams = new HashMap<String, Integer>();
-        int month;
-        int year;
-
-
-        // Example with firstMonth 3 and position 10: (10 + 3) % 12 = 1, February, and the year is
-        // startYear + 13 / 12, the year after the start.
-        int monthStart = (position % MONTHS_IN_YEAR + firstMonth) % MONTHS_IN_YEAR;
-        month = monthStart;
-        year = position / MONTHS_IN_YEAR + calendar.get(Calendar.YEAR)
-                + ((firstMonth + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR);
+        int month = getMonthForPosition(position);
+        int year = getYearForPosition(position);
 
         // Lists are filtered again on every bind, so a replaced list appears once pages are
         // rebound.
@@ -125,8 +128,8 @@
 
         drawingParams.put("year", year);
         drawingParams.put("month", month);
-        // Week start follows the Calendar instance's default locale.
-        drawingParams.put("week_start", calendar.getFirstDayOfWeek());
+        // Week start follows the default locale, read when the adapter was created.
+        drawingParams.put("week_start", weekStart);
         v.CalendarHeight = mCalendarHeight;
 
         v.setMonthParams(drawingParams);
@@ -145,11 +148,36 @@
         return selectedDates;
     }
 
+    /**
+     * Month offset of a position within its block of twelve pages: the position's place inside
+     * the block plus firstMonth. Whatever runs past December carries into the year.
+     */
+    private int getMonthOffset(int position) {
+        return position % MONTHS_IN_YEAR + firstMonth;
+    }
+
+    /**
+     * 0-based month shown at a position. Example with firstMonth 3 and position 10:
+     * (10 % 12 + 3) % 12 = 1, February.
+     */
+    private int getMonthForPosition(int position) {
+        return getMonthOffset(position) % MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Year shown at a position: startYear, plus one per full block of twelve pages, plus the carry
+     * of the month offset. With firstMonth 3 and position 10 this is startYear + 0 + 13 / 12, the
+     * year after the start.
+     */
+    private int getYearForPosition(int position) {
+        return startYear + position / MONTHS_IN_YEAR + getMonthOffset(position) / MONTHS_IN_YEAR;
+    }
+
     @Override
     public int getItemCount() {
         // With the default 2016 start, 12 * 85 = 1020 pages, January 2016 through December 2100,
         // when neither trim applies.
-        int itemCount = 12 * (2100 - calendar.get(Calendar.YEAR) + 1);
+        int itemCount = MONTHS_IN_YEAR * (LAST_YEAR - startYear + 1);
         // Adjust the count for unwanted months
         if (firstMonth != -1) {
             // Drops the months before firstMonth in the first year.
@@ -158,7 +186,7 @@
         if (lastMonth != -1) {
             // Drops the months after lastMonth in the final year; for example, lastMonth 5 removes
             // 12 - 5 - 1 = 6.
-            itemCount = itemCount - (MONTHS_IN_YEAR - lastMonth - 1);
+            itemCount -= MONTHS_IN_YEAR - lastMonth - 1;
         }
         return itemCount;
     }
